The dialog's tiled background always uses the first frame of its background clip. A dialog therefore cannot show a different tile, such as a highlighted or themed variant kept in the same clip, without a separate clip and a separate component definition. Callers should be able to choose, at run time, which frame of the background clip is tiled. The tile counts must follow the chosen frame's own width and height, so the content area is still fully covered with no gaps. The stored component data and the default look must stay as they are.

Today the component tiles the clip held in `bg` over the frame's content rectangle, and frame index 0 is fixed in every place that touches that clip. `updateTimesX` divides the content width by `bg.getWidth(0)`. `updateTimesY` divides the content height by `bg.getHeight(0)`. The paint loop steps by `bg.getWidth(0)` and `bg.getHeight(0)` and passes a literal `0` as the last argument of `paintClip`. Since the same `0` sizes the tiles and is passed when painting, that argument is probably the frame index. As a result, the only background this component can show is whatever sits at the clip's first frame.

That is a gap in what the component does. A clip with several frames is the natural place to keep variants of one tile: a pressed look, a highlighted look, a season or theme. Right now the only way to use a second variant is a second clip and a second dialog definition. A run-time choice of frame fills that gap without touching anything else.

I can't add a field to the stream read in `loadComponetData`. That method reads the nested frame and then a short for the clip, and saved component data depends on that layout. Adding another value would break every existing resource. So the choice has to be a setter, and the default has to stay 0, which keeps today's picture for every dialog that never calls it. I add an int field `bgFrame` next to `bg`. Java zero-initialises it, so no constructor change is needed. I add `setBackgroundFrame(int)` and `getBackgroundFrame()` after `setWidth`. The setter rejects negative indices with `IllegalArgumentException`, because a negative frame can never be right and failing there is clearer than failing deep inside the clip. I don't know how many frames a `Clip` has from anything I can rely on, so an index that is too large is still left to the clip itself to handle.

The tile counts are the part that can quietly go wrong. `timesX` and `timesY` are cached, and both are worked out from the tile size. If the painted frame changed but the counts were still sized to frame 0, a narrower frame would leave a strip of content area unpainted. A wider frame would paint tiles that the clip rectangle throws away. So the setter must recompute both counts, and both `updateTimes*` methods must divide by the chosen frame's size rather than frame 0's. I rewrite them around local `contentWidth`/`tileWidth` (and the height pair), so the ceiling division reads directly and the tile size is looked up once.

There is also an order-of-calls question. The setter might run before `loadComponetData`. At that point `bg` is still null and there is nothing to measure, so the setter only stores the index. `loadComponetData` already calls both update methods after reading the clip, so the stored index is used then. `frame` is assigned before `bg` in that method, so a non-null `bg` also means `frame` is ready, and checking `bg` alone is enough. I extend the comment in `loadComponetData` to say that the counts follow the frame chosen so far.

In `paintComponent` I read the chosen frame's width and height into locals before the loop and pass `bgFrame` to `paintClip`. The clip rectangle and its later restore, the frame drawing and the model painting are untouched. The border still draws outside the content rectangle as the existing comment there describes.

Another option the code hints at is to drop the cached counts and compute them on each paint. That would make the setter trivial, but it moves the divisions into every repaint. `setWidth` and `setHeight` already show the intended pattern, which is to recompute when an input changes. Keeping the cache and adding one more trigger fits that pattern. I also considered picking a separate frame only while focused, since `paintComponent` gets a `focused` flag. But that would need two sets of counts whenever the two frames differ in size. A plain selectable frame is the smaller feature, and a caller can still switch frames on focus changes through the setter.

Here are worked numbers, using the example already in the comment. The content width is 100. Frame 0 is 30 pixels wide and frame 1 is 25 pixels wide. Today, and by default afterwards, 100 % 30 is 10, so `timesX` is 100 / 30 + 1 = 4 and four 30-pixel tiles are drawn, the last one cut to 10 pixels. After `setBackgroundFrame(1)`, 100 % 25 is 0, so `timesX` is exactly 4 and frame 1 is painted at x offsets 0, 25, 50 and 75. If frame 1 were 40 pixels wide instead, 100 % 40 is 20, so `timesX` becomes 3, covering 120 pixels with the last 20 clipped. Under the old lines the count would have stayed 4, and with 40-pixel tiles the fourth tile would lie entirely outside the clip.

One edge carries over unchanged. A frame of zero width or height would divide by zero in the update methods, just as frame 0 would today. The new setter makes it easier to reach such a frame, but the content and tile sizes come from art data, and I leave that behaviour alone rather than invent a fallback.

A test should pin down several things. A fresh component tiles frame 0 with the same counts as before. Setting frame 1 after loading recomputes both counts from frame 1's size, and paint calls then carry index 1 at multiples of that size. Setting the frame before loading is kept and applied when loading finishes. A negative index throws. Resizing after choosing a frame still divides by the chosen frame's size. The list component probably depends only on content sizes inherited from the parent, which this work does not touch.

@@ -17,24 +17,27 @@
 
 public class ClipDialogComponent extends DialogComponent {
     private Clip bg;
+    // Frame of bg that is tiled over the content area. Both tile counts are sized to this frame,
+    // so changing it must recompute them.
+    private int bgFrame;
     private int timesX;
     private int timesY;
 
     private void updateTimesX() {
-        // Ceiling division by the tile width: a 100-pixel content width with 30-pixel tiles leaves
-        // a remainder of 10, so 100 / 30 + 1 = 4 tiles, and the overhang of the last one is cut
-        // off by the clip in paintComponent.
-        timesX = (frame.getContentWidth() % bg.getWidth(0) == 0) ? frame
-                .getContentWidth()
-                / bg.getWidth(0)
-                : frame.getContentWidth() / bg.getWidth(0) + 1;
+        // Ceiling division by the width of the chosen tile frame: a 100-pixel content width with
+        // 30-pixel tiles leaves a remainder of 10, so 100 / 30 + 1 = 4 tiles, and the overhang of
+        // the last one is cut off by the clip in paintComponent.
+        int contentWidth = frame.getContentWidth();
+        int tileWidth = bg.getWidth(bgFrame);
+        timesX = (contentWidth % tileWidth == 0) ? contentWidth / tileWidth
+                : contentWidth / tileWidth + 1;
     }
 
     private void updateTimesY() {
-        timesY = (frame.getContentHeight() % bg.getHeight(0) == 0) ? frame
-                .getContentHeight()
-                / bg.getHeight(0)
-                : frame.getContentHeight() / bg.getHeight(0) + 1;
+        int contentHeight = frame.getContentHeight();
+        int tileHeight = bg.getHeight(bgFrame);
+        timesY = (contentHeight % tileHeight == 0) ? contentHeight / tileHeight
+                : contentHeight / tileHeight + 1;
     }
 
     protected void loadComponetData(DataInputStream in,
@@ -45,7 +48,8 @@
 
         bg = new Clip(in.readShort(), agd, clips);
         // The counts need both the frame and the clip, so they are computed only after both are
-        // read.
+        // read. They are sized to the tile frame chosen so far, which is frame 0 unless
+        // setBackgroundFrame was called before loading.
         updateTimesX();
         updateTimesY();
     }
@@ -61,10 +65,12 @@
         offsetY += frame.getContentY();
         g.clipRect(offsetX, offsetY, frame.getContentWidth(), frame
                 .getContentHeight());
+        int tileWidth = bg.getWidth(bgFrame);
+        int tileHeight = bg.getHeight(bgFrame);
         for (int i = 0; i < timesX; i++) {
             for (int j = 0; j < timesY; j++) {
-                bg.paintClip(g, bg.getWidth(0) * i + offsetX, bg.getHeight(0)
-                        * j + offsetY, 0);
+                bg.paintClip(g, tileWidth * i + offsetX, tileHeight * j
+                        + offsetY, bgFrame);
             }
         }
 
@@ -88,4 +94,23 @@
         super.setWidth(width);
         updateTimesX();
     }
+
+    // Selects which frame of the background clip is tiled over the content area. The default
+    // is frame 0. The tile counts are recomputed for the new frame's size.
+    public void setBackgroundFrame(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("background frame: " + index);
+        }
+        bgFrame = index;
+        // Before loading there is nothing to size the counts against; loadComponetData
+        // computes them once the clip is read.
+        if (bg != null) {
+            updateTimesX();
+            updateTimesY();
+        }
+    }
+
+    public int getBackgroundFrame() {
+        return bgFrame;
+    }
 }
